When a second connect starts while an earlier one is still running, both start-up chains run against the same bracelet today. Both show the loading dialog, both clear events and both send the triaxial start order. The first caller may still get true, or get false 45 s later. A call that has already timed out also keeps going. It can show the dialog and start the device after false was reported.

Only the newest connect call should drive the bracelet. A replaced call should get false once, right away. Any call that has reported false should send nothing more to the device.

Each overload of connectNewBleDevice keeps two one-element arrays, isSuccessful and isTimedOut, and a 45 s Runnable posted on the shared handler. The success step on the UI thread sets isSuccessful and reports true unless isTimedOut is set. The timer sets isTimedOut and reports false unless isSuccessful is set. These flags control only what reaches ConnectResult. Nothing in the chain reads them. Whatever the flags say, the connect callback, the 200 ms delay, synsTime, the dialog, eventClear and the 300 ms triaxial order all run.

That matters in two cases. The first is a late chain. Say the connect callback for a call arrives at 50 s. The timer already reported false at 45 s, yet the chain still syncs time, shows "正在初始化数据..." on top of whatever the caller did with the failure, clears events and starts the triaxial stream. The caller believes it failed while the device has been set up.

The second is overlap. The program has two entry points: MainActivity uses the automatic overload, and ScanDeviceActivity passes an activity and a device. The lock is taken only while a call posts its timer and issues the connect request, so it does not serialise anything that matters. Take call A at t = 0 and call B at t = 5 s. Today both chains proceed. The bracelet gets two time syncs, two event clears and two start orders. Two dialogs are shown. A's caller may get true for a connection B asked for, or false at 45 s. Whether NewBTHelper itself tolerates two pending connectDevice requests still has to be checked. Either way, nothing in BTLogic decides which request wins.

I want each call to be an object that knows whether it may still act. A small ConnectAttempt holds the ConnectResult, its own timeout Runnable, and two booleans under its monitor. The first, reported, records that an outcome has gone out. The second, stopped, records that the chain must not go on. Report delivers the outcome the first time only, and it drops true once the attempt is stopped. Reporting false also stops the attempt. Stop marks the attempt stopped and then reports false, which does nothing if something was already reported. IsRunning is true until the attempt is stopped.

Success deliberately does not stop the attempt. The triaxial order is posted 300 ms after the clear reply, and true usually goes out before that. If success ended the chain, the start order would be lost. After true, the chain still sends it, as it does today.

The BTLogic instance keeps a currentAttempt reference, guarded by the existing lock. Both overloads already hold the lock when they post the timer, so a private beginAttempt does the swap there. It creates the new attempt, makes it current, posts its timer for FAIL_TIME, and then stops the one it replaced. So the 45 s budget still starts at the call, and it still covers the connect and every later step.

Stopping the old attempt reports false right away to the old caller, on the new caller's thread. The alternative is to leave the old caller silent forever, which is worse. A caller that never hears back cannot dismiss anything it is waiting on.

A check of attempt.isRunning() goes at the head of every asynchronous step in both overloads. These are the connect callback, the 200 ms runnable before synsTime, the sync reply, the extra 200 ms pause in the automatic overload, the clear reply, and the 300 ms triaxial runnable. The final UI-thread step becomes attempt.report(true), which also removes the timer from the handler. The old code left the timer queued for the full 45 s, holding the result callback. Report calls the callback outside the monitor, so a caller may start a new connect from inside its result without deadlocking on the attempt.

Against that, there is an obvious alternative: fold both overloads into one private chain with parameters for the device, the activity and the extra pause. That would remove the duplication, but the overloads differ in small ways that would all have to survive the merge. One passes device to connectDevice and the other lets NewBTHelper choose. One uses the caller's activity and the other reads App.activity only when the dialog is shown. Only one has the 200 ms pause after the sync reply. In the first overload eventClear runs synchronously inside the sync callback, and a posted zero delay would change that. A merge is a separate job with its own risks. Here I keep both chains as they are and give each the same checks.

One ordering detail needs care. beginAttempt posts the new timer before stopping the previous attempt, and the previous attempt's result may itself start another connect. The lock is reentrant, so that nested call runs and replaces the attempt just created, which reports false to its own caller. When control returns, the outer call finds its attempt already stopped. It must then skip its connect request, so both overloads return early in that case. The finally block still releases the lock. The stopped attempt's timer was removed when it reported, and posting it before the stop keeps that removal meaningful.

The timing cases at the deadline come out like this. Suppose the clear reply is handled at 44.9 s and the UI thread gets to the success step right away. True is reported, the timer is removed, and the triaxial order goes out at about 45.2 s because success does not stop the attempt. Suppose instead the reply arrives at 45.1 s. The timer has already reported false, so clearResult returns at its first check. Nothing is posted and true is not reported, as today. What changes is that no start order reaches the device either.

Suppose the reply is handled at 44.9 s but the UI runnable only runs after the 45 s timer. Report(true) finds the attempt stopped and drops the result. The triaxial runnable, due at 45.2 s, also finds the attempt stopped and sends nothing. Today that order would still go out silently.

The overlap case under the new lines: A starts at 0 and B at 5 s. At 5 s A's result gets false once. A's pending steps return when they fire, and only B syncs time, shows the dialog, clears events and sends the start order.

If A had already reported true before B started, stopping it reports nothing new. It only cancels A's pending triaxial runnable, if that is still queued, so the device does not get two start orders. A dialog runnable already handed to the UI thread before a stop still shows, because that step has no check. Only steps that have not started are skipped.

Several comments have to follow. The header no longer describes two flags; it says each call reports exactly once and that a newer call replaces an older one. The lock's comment now covers the swap of the current attempt. Each overload's Javadoc mentions replacement, and the comments on the success step and the triaxial post describe the new behaviour. The result on success still arrives on the UI thread and the timer's false on the handler's thread, as before.

A test should pin down four things, resetting both singletons the way the existing device test does. A second call reports false exactly once to the first call's result before its own chain starts. A call whose timer has fired reports nothing more and sends no triaxial order when the clear reply arrives late. A successful call gets true once and is never followed by false from its timer. A result that starts a new connect from inside its own false callback ends with exactly one running attempt.

@@ -2,9 +2,10 @@
  * Connects a BLE bracelet through the NewBTHelper singleton and then runs a fixed start-up chain
  * on it: time sync, a loading dialog, clearing device events, and the triaxial start order. Each
  * step starts only from the previous step's callback, with short Handler delays in between. Each
- * connect call arms its own 45 s timer on the shared Handler and reports through ConnectResult:
- * true once the event-clear reply is handled, or false if that has not happened when the timer
- * fires. Two per-call flags let whichever path runs second see the first and stay silent.
+ * connect call arms its own 45 s timer on the shared Handler and reports through ConnectResult
+ * exactly once: true once the event-clear reply is handled, or false if that has not happened when
+ * the timer fires or when a newer connect call replaces it first. A call that has reported false
+ * stops before its next step, so only the newest call goes on driving the bracelet.
  */
 package cn.com.veltara.bracelet.common.bluetooth;
 
@@ -37,10 +38,15 @@
      */
     private static Handler handler;
     /**
-     * Shared by both connect overloads, but held only while a call posts its timer and issues the
-     * connect request; the later callback steps run after it is released.
+     * Shared by both connect overloads, but held only while a call replaces the current attempt,
+     * posts its timer and issues the connect request; the later callback steps run after it is
+     * released and consult their own attempt instead.
      */
     private static ReentrantLock lock;
+    /**
+     * The newest connect call; a later call stops it. Read and written only while lock is held.
+     */
+    private ConnectAttempt currentAttempt;
     private List<AutoEventBean> events = new ArrayList<>();
     private StringBuilder eventBuilder = new StringBuilder();
 
@@ -77,45 +83,124 @@
     }
 
     /**
+     * One connect call. The timer, the success step and a newer call can each end it, and report
+     * lets only the first of them reach ConnectResult. Once stopped, by the timer or by a newer
+     * call, every later step of its chain returns without touching the device or the dialog.
+     */
+    private static class ConnectAttempt {
+
+        private final ConnectResult result;
+        /**
+         * Posted for FAIL_TIME when the call starts and removed once the call has reported.
+         */
+        private final Runnable timeout;
+        private boolean reported;
+        private boolean stopped;
+
+        ConnectAttempt(ConnectResult result) {
+            this.result = result;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            };
+        }
+
+        /**
+         * Whether the chain may go on; still true after true has been reported, so the triaxial
+         * start order follows a success as before.
+         */
+        synchronized boolean isRunning() {
+            return !stopped;
+        }
+
+        /**
+         * Ends the chain and reports false, unless a result has already been reported.
+         */
+        void stop() {
+            synchronized (this) {
+                stopped = true;
+            }
+            report(false);
+        }
+
+        /**
+         * Reports the outcome the first time only; true is dropped once the call has been stopped.
+         * The callback runs outside the monitor, so it may start a new connect call.
+         */
+        void report(boolean success) {
+            synchronized (this) {
+                if (reported || (success && stopped)) {
+                    return;
+                }
+                reported = true;
+                if (!success) {
+                    stopped = true;
+                }
+            }
+            handler.removeCallbacks(timeout);
+            if (result != null) {
+                result.result(success);
+            }
+        }
+
+    }
+
+    /**
+     * Makes a new attempt the current one, arms its timer and stops the attempt it replaces, which
+     * reports false at once if it has not reported yet. Must be called with lock held. The returned
+     * attempt is already stopped if the replaced attempt's result started yet another call.
+     */
+    private ConnectAttempt beginAttempt(ConnectResult result) {
+        ConnectAttempt attempt = new ConnectAttempt(result);
+        ConnectAttempt previous = currentAttempt;
+        currentAttempt = attempt;
+        handler.postDelayed(attempt.timeout, FAIL_TIME);
+        if (previous != null) {
+            previous.stop();
+        }
+        return attempt;
+    }
+
+    /**
      * Connects the given device, waits 200 ms after the connect callback, syncs time, shows the
      * loading dialog on the given activity, clears device events, reports success, and sends the
-     * triaxial start order 300 ms later. result may be null; the chain still runs.
+     * triaxial start order 300 ms later. result may be null; the chain runs all the same. A newer
+     * connect call replaces this one: result then gets false at once, on the newer caller's thread,
+     * and the chain stops at its next step.
      */
     public void connectNewBleDevice(final Activity activity, final BLEDevice device, final ConnectResult result) {
         try {
             lock.lock();
-            // One-element arrays let the anonymous callbacks change these flags, which a captured
-            // local boolean would not allow.
-            final boolean[] isSuccessful = {false};
-            final boolean[] isTimedOut = {false};
             // The timer starts here, so the 45 s budget covers the connect itself plus every later
             // step.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reports false only if success was not flagged within 45 s. A success that
-                    // comes later is not reported.
-                    if (!isSuccessful[0]) {
-                        // This is the flag the success step checks before reporting true.
-                        isTimedOut[0] = true;
-                    }
-                    if (!isSuccessful[0] && result != null) {
-                        result.result(false);
-                    }
-                }
-            }, FAIL_TIME);
+            final ConnectAttempt attempt = beginAttempt(result);
+            if (!attempt.isRunning()) {
+                // Replaced while the previous call's result ran; the newer call drives the device.
+                return;
+            }
             // The chain below starts only when NewBTHelper fires this connect callback.
             NewBTHelper.getInstance().connectDevice(device, new NewBTHelper.BTConnectDeviceCallBack() {
                 @Override
                 public void connectDevice(BLEDevice device) {
+                    if (!attempt.isRunning()) {
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!attempt.isRunning()) {
+                                return;
+                            }
                             // The next step runs whatever state is reported, so a failed time sync
-                            // still goes on to the event clear.
+                            // still goes on to the event clear, unless the call has been stopped.
                             NewBTHelper.getInstance().synsTime(new BTOrderResponseCallback() {
                                 @Override
                                 public void isOrderSuccessful(Boolean state) {
+                                    if (!attempt.isRunning()) {
+                                        return;
+                                    }
                                     HttpUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -129,28 +214,30 @@
                                     NewBTHelper.getInstance().eventClear(new EventClearCallback() {
                                         @Override
                                         public void clearResult(boolean issuccess) {
+                                            if (!attempt.isRunning()) {
+                                                return;
+                                            }
                                             // The triaxial start order goes out 300 ms after the
                                             // clear reply, so true is reported before it is sent
-                                            // and does not depend on it.
+                                            // and does not depend on it; it is skipped if the call
+                                            // has been stopped by then.
                                             handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    NewBTHelper.getInstance().sendStartTriaxialOrder();
+                                                    if (attempt.isRunning()) {
+                                                        NewBTHelper.getInstance().sendStartTriaxialOrder();
+                                                    }
                                                 }
                                             }, 300L);
                                             HttpUtils.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Setting the flag before reporting means a timer
-                                                    // that fires later reports nothing. Example: a clear
-                                                    // reply handled at 44.9 s reports true and the 45 s
-                                                    // timer stays silent; one handled at 45.1 s finds
-                                                    // isTimedOut set, because false was already
-                                                    // reported.
-                                                    isSuccessful[0] = true;
-                                                    if (result != null && !isTimedOut[0]) {
-                                                        result.result(true);
-                                                    }
+                                                    // Reporting also removes the timer, and an attempt
+                                                    // reports only once. Example: a clear reply handled
+                                                    // at 44.9 s reports true and the 45 s timer never
+                                                    // runs; if this step only runs after the timer has
+                                                    // reported false, nothing more is reported.
+                                                    attempt.report(true);
                                                 }
                                             });
                                         }
@@ -171,38 +258,42 @@
     /**
      * Runs the same chain as the other overload, but lets NewBTHelper choose the device, shows the
      * dialog on App.activity, and adds a second 200 ms pause after the time sync. Without device
-     * reply times, true cannot come sooner than 400 ms after the connect callback.
+     * reply times, true cannot come sooner than 400 ms after the connect callback. A newer connect
+     * call of either overload replaces this one just as it does the other overload.
      */
     public void connectNewBleDevice(final ConnectResult result) {
         try {
             lock.lock();
-            final boolean[] isSuccessful = {false};
-            final boolean[] isTimedOut = {false};
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isSuccessful[0]) {
-                        isTimedOut[0] = true;
-                    }
-                    if (!isSuccessful[0] && result != null) {
-                        result.result(false);
-                    }
-                }
-            }, FAIL_TIME);
+            final ConnectAttempt attempt = beginAttempt(result);
+            if (!attempt.isRunning()) {
+                return;
+            }
             NewBTHelper.getInstance().connectDevice(new NewBTHelper.BTConnectDeviceCallBack() {
                 @Override
                 public void connectDevice(BLEDevice device) {
+                    if (!attempt.isRunning()) {
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!attempt.isRunning()) {
+                                return;
+                            }
                             NewBTHelper.getInstance().synsTime(new BTOrderResponseCallback() {
                                 @Override
                                 public void isOrderSuccessful(Boolean state) {
+                                    if (!attempt.isRunning()) {
+                                        return;
+                                    }
                                     // This 200 ms pause between the sync reply and the dialog and
                                     // event clear has no match in the other overload.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!attempt.isRunning()) {
+                                                return;
+                                            }
                                             HttpUtils.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -214,19 +305,21 @@
                                             NewBTHelper.getInstance().eventClear(new EventClearCallback() {
                                                 @Override
                                                 public void clearResult(boolean issuccess) {
+                                                    if (!attempt.isRunning()) {
+                                                        return;
+                                                    }
                                                     handler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            NewBTHelper.getInstance().sendStartTriaxialOrder();
+                                                            if (attempt.isRunning()) {
+                                                                NewBTHelper.getInstance().sendStartTriaxialOrder();
+                                                            }
                                                         }
                                                     }, 300L);
                                                     HttpUtils.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            isSuccessful[0] = true;
-                                                            if (result != null && !isTimedOut[0]) {
-                                                                result.result(true);
-                                                            }
+                                                            attempt.report(true);
                                                         }
                                                     });
                                                 }
